When a live channel's stream fails, ends or stalls, the live TV screen says nothing. The viewer is left without a moving picture and cannot tell a slow channel from a dead one. Choosing the same channel again does not reload it either.

Show on the live TV screen when a channel is taking noticeably long to load. When playback has stopped, give a short reason in Portuguese and a way to try the same channel again. The message must stay readable with the channel drawer open, and must go away once the picture runs.

The screen hands a stream to the player and never listens to what comes back. The effect keyed on playingChannel sets the media item, prepares the player and asks it to play, and the effect that owns the player only registers it as shared and releases it on exit. Nothing there registers a listener, so a failed load, a playlist that ends or a long stall reaches nobody in this code.

The second half of the problem is recovery. The loading effect restarts only when playingChannel changes, and its comment says that an equal channel value does not reload the stream. That is right for ordinary recompositions, but it also means that a viewer whose channel has just failed gains nothing by picking it again. The way out today is to play some other channel and come back.

Take a channel whose server answers 404. Under the present lines the player goes through buffering, raises an error with ERROR_CODE_IO_BAD_HTTP_STATUS and falls idle, and the screen shows no sign of it. Under the new lines the status becomes Stopped with "Este canal está fora do ar", and a "Tentar novamente" button sits below that text.

I model what the viewer needs to know as one small sealed type, StreamStatus, with Quiet, Buffering and Stopped, instead of a buffering flag beside a nullable error. Two separate values allow a spinner and an error at once, and every writer would have to remember to clear the other one. With a single state the notice is always exactly one thing.

The listener needs care over the idle state. After an error Media3 reports onPlayerError and also a change to STATE_IDLE. If idle were mapped to Quiet, the reason could be wiped as soon as it is set. So StreamStatusListener acts on buffering, ready and ended only, and leaves the status alone for idle.

STATE_ENDED deserves its own treatment. A live channel is not supposed to finish, but a playlist can carry an end marker when the source goes down, and then the player stops without any error. To the viewer that is the same as a failure, so it becomes Stopped with "A transmissão foi encerrada" and offers the same retry.

For the retry itself, the obvious candidate is to call prepare again from the button. That works from idle, after an error, but prepare does nothing when the player has ended. It would also resume from the old position, which is a poor choice for a live stream that has moved on. Setting the media item afresh covers both cases and starts at the default live position.

That loading code already exists in the effect, so I make the effect restartable instead of copying it: a retryCount becomes a second key, and the button increments it. Recompositions with an equal channel and an unchanged count still do not reload, so the existing guarantee holds. The comment above the effect has to say this, because its "only when the playing channel changes" stops being true.

The effect also sets Buffering before it touches the player. This clears the reason left by the previous channel or attempt at once, so an old message is never shown against a new stream. If the new attempt fails too, the listener puts Stopped back with the new reason.

A spinner that flashes on every channel change would be an annoyance of its own. BufferingSpinner therefore waits 500 ms before it appears. A stall of 300 ms shows nothing, because the status returns to Quiet and the spinner leaves composition before its delay ends; a stall of two seconds shows it for roughly the last second and a half. Since the wait is remembered inside that composable, each new stall starts it again.

Placement matters because the drawer is wide: its two lists take 240 and 340 dp, 580 dp together, which on a 960 dp wide screen covers the centre point at 480 dp. A notice simply centred would lie beneath it. I pad the notice's start by that width while the drawer is open, so it centres in the remaining 380 dp, and by zero when it is closed. The two widths become named values used by both the lists and the padding, so they cannot drift apart. On a narrow phone the remaining strip is tight, but closing the drawer gives the notice the whole screen.

The notice's outer Box has no pointer handling, so taps away from the button still fall through to what lies below it. Only the retry button takes input. It is a normal TextButton, so it should also be reachable with a remote, though how focus moves once the button disappears after a press is worth checking on a TV device.

The reasons are grouped by error code: lost connection or timeout, a bad HTTP status or missing file, and formats the device cannot decode. Everything else gets "Não foi possível reproduzir este canal". Showing the exception's own message would be less work, but it is technical English and may contain the stream address, which has no place on a TV screen. I also leave out automatic retries, since repeatedly hitting a dead channel is a policy decision of its own. Whether the helper that builds the player already sets some load retry policy still has to be checked, but a listener here is compatible with one either way.

Tests should pin down the listener first: buffering gives Buffering, ready gives Quiet, ended gives Stopped, and an error followed by idle stays Stopped with its reason. One case per group of codes should fix the texts, including an unknown code for the fallback. On the screen, a retry after a failure should set the media item again for the same channel, while a recomposition with an equal channel should not.

@@ -1,7 +1,8 @@
 /*
  * Plays live channels in a full-screen embedded player and layers the loading or error text, the
- * channel OSD and the category and channel drawer over it. Channel data, the playing channel and
- * its EPG come from HomeViewModel's uiState. Taps, resize modes and panel visibility live in
+ * channel OSD, the notice about a stream that buffers or stops, and the category and channel
+ * drawer over it. Channel data, the playing channel and its EPG come from HomeViewModel's uiState.
+ * Taps, resize modes and panel visibility live in
  * remembered state here, shared with PlayerTapHandler. Picking a protected category can raise the
  * PIN dialog through pendingCategory and showPinModal, and a correct PIN then selects the waiting
  * category. The player is registered as shared while the screen lives and released when it leaves,
@@ -59,6 +60,8 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import coil.compose.AsyncImage
 import com.example.unitvplusnative.data.SettingsRepository
@@ -107,11 +110,18 @@
 
     // The embedded player is the shared one while this screen lives
     val player = remember { ExoPlayerHelper.createOptimizedPlayer(context) }
-    // Keyed on the remembered player, so it runs once. On leaving, the shared reference is cleared
-    // before the player is released.
+    // What the player last reported about the stream; StreamNotice draws it over the picture.
+    val streamStatus = remember { mutableStateOf<StreamStatus>(StreamStatus.Quiet) }
+    // Counts the viewer's retries. Each one is a new key for the loading effect below.
+    val retryCount = remember { mutableIntStateOf(0) }
+    // Keyed on the remembered player, so it runs once. On leaving, the listener and the shared
+    // reference are cleared before the player is released.
     DisposableEffect(player) {
+        val statusListener = StreamStatusListener(streamStatus)
+        player.addListener(statusListener)
         ExoPlayerHelper.setSharedPlayer(player)
         onDispose {
+            player.removeListener(statusListener)
             ExoPlayerHelper.setSharedPlayer(null)
             player.release()
         }
@@ -130,10 +140,12 @@
 
     // Null outside the Content state, so the loading and error screens never start playback.
     val playingChannel = (uiState as? HomeUiState.Content)?.playingChannel
-    // Restarts only when the playing channel changes, so an equal channel value does not reload
-    // the stream.
-    LaunchedEffect(playingChannel) {
+    // Restarts only when the playing channel changes or the viewer retries, so an equal channel
+    // value alone does not reload the stream.
+    LaunchedEffect(playingChannel, retryCount.intValue) {
         if (playingChannel != null) {
+            // Clears the reason left by the previous stream or attempt before this one reports.
+            streamStatus.value = StreamStatus.Buffering
             // Live URLs have no extension: the panel serves them as HLS
             player.setMediaItem(MediaItem.Builder().setUri(playingChannel.streamUrl).setMimeType(MimeTypes.APPLICATION_M3U8).build())
             // prepare together with playWhenReady starts playback as soon as enough is buffered.
@@ -202,7 +214,19 @@
                         modifier = Modifier.align(Alignment.BottomCenter)
                     )
                 }
-                // Declared after the OSD, so the drawer draws above it where they overlap.
+                // An open drawer covers the middle of the screen, so the notice is then centred in
+                // the space beside it.
+                if (state.playingChannel != null) {
+                    StreamNotice(
+                        status = streamStatus.value,
+                        onRetry = { retryCount.intValue++ },
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(start = if (isDrawerVisible.value) CategoryListWidth + ChannelListWidth else 0.dp)
+                    )
+                }
+                // Declared after the OSD and the notice, so the drawer draws above them where they
+                // overlap.
                 if (isDrawerVisible.value) {
                     HomeDrawer(state, viewModel, parentalManager, pendingCategory, showPinModal)
                 }
@@ -232,6 +256,94 @@
     }
 }
 
+// The drawer's two lists. The stream notice also uses them to stay clear of the open drawer.
+private val CategoryListWidth = 240.dp
+private val ChannelListWidth = 340.dp
+
+/**
+ * What the viewer should know about the stream of the playing channel.
+ */
+private sealed interface StreamStatus {
+    /** Nothing to tell: no stream was loaded yet, or the picture is running. */
+    object Quiet : StreamStatus
+
+    /** The player is waiting for data. */
+    object Buffering : StreamStatus
+
+    /** Playback failed or ended and does not resume without a retry. */
+    data class Stopped(val reason: String) : StreamStatus
+}
+
+/**
+ * Translates the player's callbacks into the StreamStatus shown on the screen.
+ */
+private class StreamStatusListener(private val streamStatus: MutableState<StreamStatus>) : Player.Listener {
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // STATE_IDLE is left out on purpose: the player also goes idle after an error, and the
+        // reason must stay on screen.
+        when (playbackState) {
+            Player.STATE_BUFFERING -> streamStatus.value = StreamStatus.Buffering
+            Player.STATE_READY -> streamStatus.value = StreamStatus.Quiet
+            // A live channel should not end, so for the viewer this is a failure too.
+            Player.STATE_ENDED -> streamStatus.value = StreamStatus.Stopped("A transmissão foi encerrada")
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        streamStatus.value = StreamStatus.Stopped(stopReason(error))
+    }
+}
+
+/**
+ * A short reason for the viewer; the exception's own message is technical and in English.
+ */
+private fun stopReason(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "Sem conexão com o servidor"
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "Este canal está fora do ar"
+    PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "Formato não suportado neste aparelho"
+    else -> "Não foi possível reproduzir este canal"
+}
+
+/**
+ * The spinner while the stream buffers, or the reason and a retry button once it has stopped.
+ * Draws nothing while the picture runs.
+ */
+@Composable
+private fun StreamNotice(status: StreamStatus, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        when (status) {
+            is StreamStatus.Quiet -> Unit
+            is StreamStatus.Buffering -> BufferingSpinner()
+            is StreamStatus.Stopped -> Column(
+                modifier = Modifier.background(Color.Black.copy(alpha = 0.6f)).padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(status.reason, color = Color.White, fontSize = 18.sp)
+                TextButton(onClick = onRetry) {
+                    Text("Tentar novamente", color = Color(0xFFFF5722), fontSize = 16.sp)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BufferingSpinner() {
+    // Appears only after 500 ms, so a quick channel change or a short stall does not flash it.
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(500)
+        isVisible = true
+    }
+    if (isVisible) {
+        CircularProgressIndicator(color = Color(0xFFFF5722))
+    }
+}
+
 /**
  * Categories on the left, the channels of the selected one beside them.
  */
@@ -249,7 +361,7 @@
     // selection.
     val categoryContent = CategoryItemContent(state.categories, state, parentalManager, viewModel, pendingCategory, showPinModal)
     Row(modifier = Modifier.fillMaxHeight().background(Color(0xFF0C0F12).copy(alpha = 0.92f))) {
-        LazyColumn(modifier = Modifier.width(240.dp).fillMaxHeight()) {
+        LazyColumn(modifier = Modifier.width(CategoryListWidth).fillMaxHeight()) {
             // Keyed by category id through a cast, so every element of state.categories must be a
             // ChannelCategory with a unique id.
             items(
@@ -260,7 +372,7 @@
                 categoryContent(this, index)
             }
         }
-        LazyColumn(modifier = Modifier.width(340.dp).fillMaxHeight()) {
+        LazyColumn(modifier = Modifier.width(ChannelListWidth).fillMaxHeight()) {
             // Follows the same pattern for channels: keys are channel ids, which must be unique,
             // and all rows share the null content type.
             items(
